The grid can end up showing something other than what its lists hold. On a later page, if the grid still carries the other kind of adapter (images while sections arrive, or the reverse), the new entries go into the list but the failed cast is silently swallowed, so they never appear. When a refresh or final page brings nothing new, the emptied list or removed loading placeholder is not reported to the adapter. The single-page placeholder path can also throw on a mismatched adapter. After every load, the grid should reliably show the current lists.

Today the task touches the adapter in three ways. After it removes a trailing LoadingItem it notifies the adapter right away, but only when getPageCount is 1. After it appends sections or images it either sets a fresh adapter (page 1) or casts the current one and notifies it (page above 1). In that second path a failed cast lands in an empty catch. In every other case nothing tells the adapter that its list changed.

The empty catch is the clearest gap, and the comment above it admits as much. Suppose the grid holds a GridImageAdapter from earlier image pages, and page 2 now returns three sections. The sections go into the item list, the cast to GridAdapter throws, the exception is dropped, and the grid keeps rendering the image list. The three sections exist only in memory. The mirror case, images arriving while a GridAdapter is set, behaves the same way.

The second gap is the path where nothing is appended. In refresh mode both lists are cleared. If the page data then has no sections and no images, neither branch runs and no adapter is notified. The adapters are handed the owner's lists by reference (gridAdapter.items = getItemList(view)), so the set adapter is probably now backed by an empty list while the grid still believes it has the old count. That gives a stale grid at best, and an index error on the next layout at worst. The same happens outside refresh mode when the last page of a multi-page listing comes back empty: the placeholder is removed from the list, but getPageCount is not 1, so the adapter is never told.

The third gap is the single-page placeholder path. It casts without any guard. If the image list ends in a LoadingItem while a GridAdapter is set, the cast to GridImageAdapter throws a ClassCastException out of run(). Nothing catches it, so the loading flag is never cleared and the progress dialog is never dismissed.

All three share one cause: the code assumes the adapter type from the page number, or from which list it just touched, instead of looking at what is actually set. So I want two private helpers, showItems and showImages, each taking a "fresh" flag. When fresh is false and the grid's current adapter is already of the matching type, the helper points its items at the owner's list and calls notifyDataSetChanged. Otherwise it sets a new adapter, built exactly as the page-1 branch builds it today. The page-1 rule stays as it is: the sections and images branches pass getPage(view) <= 1 as fresh, so a first or refreshed page still gets a new adapter. Later pages now reuse the current adapter when it fits and replace it when it does not, instead of silently doing nothing.

For the path where nothing is appended, I track a local listsChanged flag. Clearing the lists in refresh mode sets it, and so does removing either placeholder. If neither the sections branch nor the images branch runs and the flag is set, a third helper, syncCurrentAdapter, looks at the adapter that is set. If it is a GridAdapter, it calls showItems(false); if it is a GridImageAdapter, it calls showImages(false). If no adapter is set, it does nothing, since there is nothing stale to correct. I notify whichever adapter is current, not a fixed type, because that adapter is the one whose rendering is now out of date.

Given that flag, the immediate notifications under getPageCount == 1 are no longer needed, and I drop them. The deferred notification happens later in the same run() on the same thread, so nothing observable moves in time. It also happens only once, and only through the instanceof check, which removes the unguarded casts and the exception they could throw. When new entries do arrive, the sections or images branch already brings the adapter up to date, so a separate placeholder notification beforehand would be redundant.

I considered narrower fixes, such as logging inside the catch or widening the pageCount condition. Logging still leaves the grid wrong. Widening the condition keeps the unguarded cast and still misses the refresh-with-nothing case. Checking the real adapter type once, in one place per kind, covers all three gaps and removes the empty try/catch blocks as well.

Some things are deliberately left alone. The choice between updateCategories and initCategories still depends on list sizes after clearing and removal. Sections still take precedence over images. The loading flag, the onPageDataLoaded call and the dismissal still come last, in the same order. The header comment describes adapter handling, so I rewrite it to cover the replacement and the notify-only path. The comments inside the two branches about swallowed casts and the page-1 adapter become false, so I replace them too.

Here are two examples. Page 2 with the image adapter set and three sections arriving: today, the item list grows by three, the cast fails silently and the grid still shows images. With the new lines, showItems(false) sees the adapter is not a GridAdapter and sets a new GridAdapter, so the sections appear. Refresh mode where the response has zero sections and zero images: today, both lists are emptied and no adapter hears of it. With the new lines, listsChanged is true, neither branch runs, and syncCurrentAdapter notifies the set adapter, so the grid empties cleanly.

A test should pin down four things: the adapter replacement on a type mismatch at page above 1, the notification after a refresh that brings nothing, the notification after an empty final page when getPageCount is above 1, and that a mismatched placeholder no longer stops the progress dialog from being dismissed.

@@ -1,9 +1,11 @@
 /*
  * Merges freshly loaded page data into a CListGridImgTxtView. In refresh mode both lists are
  * emptied first; otherwise a trailing LoadingItem placeholder is dropped. Categories are then
- * updated or initialized, and sections, or images when there are no sections, are appended. The
- * current adapter is notified when the page is above 1; otherwise a new adapter is set. Last, it
- * clears the loading flag, passes the page data to the host activity and dismisses progress.
+ * updated or initialized, and sections, or images when there are no sections, are appended. On
+ * page 1 a new adapter is set; on later pages the current adapter is notified, or replaced when it
+ * shows the other kind of entry. When nothing is appended but a list was emptied or lost its
+ * placeholder, whichever adapter is set is notified. Last, it clears the loading flag, passes the
+ * page data to the host activity and dismisses progress.
  */
 package unnamed;
 
@@ -17,30 +19,23 @@
 	private CListGridImgTxtView	view;
 
 	public final void run() {
+		// Set whenever a list shrinks here, so the grid can be told even if nothing is appended.
+		boolean listsChanged = false;
+
 		if (CListGridImgTxtView.isRefreshMode(view)) {
 			CListGridImgTxtView.getItemList(view).clear();
 			CListGridImgTxtView.getImageList(view).clear();
+			listsChanged = true;
 		}
 		else {
 			if (CListGridImgTxtView.getItemList(view).size() > 0 && (CListGridImgTxtView.getItemList(view).get(CListGridImgTxtView.getItemList(view).size() - 1) instanceof LoadingItem)) {
 				CListGridImgTxtView.getItemList(view).remove(CListGridImgTxtView.getItemList(view).size() - 1);
-
-				// With a single page, the adapter is told about the removed placeholder at once.
-				if (CListGridImgTxtView.getPageCount(view) == 1) {
-					GridAdapter gridAdapter = (GridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					gridAdapter.items = CListGridImgTxtView.getItemList(view);
-					gridAdapter.notifyDataSetChanged();
-				}
+				listsChanged = true;
 			}
 
 			if (CListGridImgTxtView.getImageList(view).size() > 0 && (CListGridImgTxtView.getImageList(view).get(CListGridImgTxtView.getImageList(view).size() - 1) instanceof LoadingItem)) {
 				CListGridImgTxtView.getImageList(view).remove(CListGridImgTxtView.getImageList(view).size() - 1);
-
-				if (CListGridImgTxtView.getPageCount(view) == 1) {
-					GridImageAdapter gridAdapter = (GridImageAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					gridAdapter.items = CListGridImgTxtView.getImageList(view);
-					gridAdapter.notifyDataSetChanged();
-				}
+				listsChanged = true;
 			}
 		}
 
@@ -59,39 +54,19 @@
 				CListGridImgTxtView.getItemList(view).add(section);
 			}
 
-			// Later pages reuse the current adapter. A failed cast, such as when an image adapter
-			// is still set, is swallowed and nothing is notified.
-			if (CListGridImgTxtView.getPage(view) > 1) {
-				try {
-					GridAdapter gridAdapter = (GridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					gridAdapter.items = CListGridImgTxtView.getItemList(view);
-					gridAdapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
-			}
-			else {
-				// Page 1 gets a new GridAdapter, whose constructor reads the owner's item list.
-				CListGridImgTxtView.getGridView(view).setAdapter(new GridAdapter(view, CListGridImgTxtView.getHostActivity(view)));
-			}
+			// Page 1 gets a new adapter; later pages reuse the current one when it shows sections.
+			showItems(CListGridImgTxtView.getPage(view) <= 1);
 		}
 		else if (CListGridImgTxtView.getPageData(view).images.size() > 0) {
 			for (FeedItem section : CListGridImgTxtView.getPageData(view).images) {
 				CListGridImgTxtView.getImageList(view).add(section);
 			}
 
-			if (CListGridImgTxtView.getPage(view) > 1) {
-				try {
-					GridImageAdapter gridAdapter = (GridImageAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
-					gridAdapter.items = CListGridImgTxtView.getImageList(view);
-					gridAdapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-				}
-			}
-			else {
-				CListGridImgTxtView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridImgTxtView.getHostActivity(view)));
-			}
+			showImages(CListGridImgTxtView.getPage(view) <= 1);
+		}
+		else if (listsChanged) {
+			// Nothing new arrived, but a list was emptied or lost its placeholder.
+			syncCurrentAdapter();
 		}
 
 		CListGridImgTxtView.setLoading(view, false);
@@ -99,4 +74,38 @@
 		CListGridImgTxtView.getHostActivity(view).onPageDataLoaded(CListGridImgTxtView.getPageData(view));
 		CListGridImgTxtView.getProgressDialog(view).dismiss();
 	}
+
+	private void showItems(boolean fresh) {
+		if (!fresh && CListGridImgTxtView.getGridView(view).getAdapter() instanceof GridAdapter) {
+			GridAdapter gridAdapter = (GridAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
+			gridAdapter.items = CListGridImgTxtView.getItemList(view);
+			gridAdapter.notifyDataSetChanged();
+		}
+		else {
+			// A first page, or a grid still showing images, gets a new GridAdapter, whose
+			// constructor reads the owner's item list.
+			CListGridImgTxtView.getGridView(view).setAdapter(new GridAdapter(view, CListGridImgTxtView.getHostActivity(view)));
+		}
+	}
+
+	private void showImages(boolean fresh) {
+		if (!fresh && CListGridImgTxtView.getGridView(view).getAdapter() instanceof GridImageAdapter) {
+			GridImageAdapter gridAdapter = (GridImageAdapter) CListGridImgTxtView.getGridView(view).getAdapter();
+			gridAdapter.items = CListGridImgTxtView.getImageList(view);
+			gridAdapter.notifyDataSetChanged();
+		}
+		else {
+			CListGridImgTxtView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridImgTxtView.getHostActivity(view)));
+		}
+	}
+
+	// Tells whichever adapter is set about its list; with no adapter there is nothing to update.
+	private void syncCurrentAdapter() {
+		if (CListGridImgTxtView.getGridView(view).getAdapter() instanceof GridAdapter) {
+			showItems(false);
+		}
+		else if (CListGridImgTxtView.getGridView(view).getAdapter() instanceof GridImageAdapter) {
+			showImages(false);
+		}
+	}
 }
